When the serial service's binding dies for good, for example because the service package is updated or removed, or when the service answers the bind with no binder at all, the manager keeps treating itself as bound. From then on `bindSerialService` returns true without doing anything, and `isConnected` stays false for the life of the object. The reader transport can then never get its serial connection back without a process restart.

These dead bindings should be recognised and released, so that the next bind request really binds to the service again.

Today `bindSerialService` sets `mBound` from the result of `bindService` and returns early whenever `mBound` is true. The `ServiceConnection` only handles two events: `onServiceConnected` and `onServiceDisconnected`. The disconnect path deliberately leaves `mBound` true. That is right for an ordinary crash of the service process, because the system keeps such a binding and reconnects it by itself once the service restarts. The platform has two more outcomes where that recovery never happens.

The first is `onBindingDied`. The system calls it when the binding can no longer be revived, typically after the hosting package was updated. The second is `onNullBinding`, which the system calls when the service's `onBind` returns null. In that case `onServiceConnected` is never called at all. Neither method is overridden here, so in both cases `mBound` stays true and `mSerial` stays null.

The transport calls `bindSerialService` whenever `isConnected` is false. It therefore loops on a call that returns true and changes nothing.

Take the package-update case. Under the present lines, `onServiceDisconnected` first nulls `mSerial` and notifies the listener. The binding then dies silently. Every later `bindSerialService` returns true without issuing a bind, and `isConnected` returns false forever.

Under the new lines, `onBindingDied` clears `mBound` and the handle and unbinds the dead connection. The next `bindSerialService` builds the intent again, calls `bindService`, and returns whatever that reports. For a null binding, the present code returns true from every later `bindSerialService` while nothing is connected. The new code logs the null binding, releases the binding, and lets the next call try again.

I put the release in one private helper that both callbacks use. It sets `mBound` to false, nulls `mSerial`, and calls `unbindService`. The platform documentation asks callers to unbind a died binding themselves. A rebind without that step would leave the old connection registered. I wrap `unbindService` in a catch for `IllegalArgumentException`, printed only under `DEBUG` like the bind failure. The platform may already have dropped the registration, and a teardown path should not throw into the main thread from a system callback.

I considered reusing `unbindSerialService` instead. That would call `unRegisterDataListener` on a handle that is still set but dead, which can throw the wrapped `RuntimeException` from inside the callback. That is the wrong behaviour here.

The listener contract is unchanged. I do not add methods to `ConnectionListener`, because the transport implements it and would stop compiling. On a died binding, the listener's `onServiceDisconnected` fires only if the handle was still non-null at that moment. In the usual sequence, `onServiceDisconnected` already ran and nulled `mSerial`, so the listener is not told twice. For a null binding the listener was never told about a connection, so nothing is sent.

`mSerial` is static, so clearing it affects every instance. That matches what the disconnect and unbind paths already do. After a release, `unbindSerialService` sees `mBound` false and does nothing, so there is no double unbind.

`onBindingDied` exists from API 26 and `onNullBinding` from API 28. On older platforms they are simply never called and behaviour stays as it is. The project's compile SDK probably already covers 28, but that still has to be checked, because the `@Override` annotations require it. I also update the comments on `mBound`, on the disconnect path and in `bindSerialService` so they state when the flag is cleared.

A test should drive the connection callbacks with a mocked `Context`. After `onBindingDied`, it should check that `unbindService` is called once and that `isConnected` is false. It should then check that a following `bindSerialService` calls `bindService` again and returns its result. The listener should be notified on binding death only when a handle was still held. After `onNullBinding`, a second `bindSerialService` should call `bindService` again instead of returning early. A final case should check that `unbindSerialService` after either event makes no further `unbindService` call.

@@ -40,7 +40,8 @@
     private static ISerial mSerial;
     /**
      * Records whether bindService accepted the request, not whether the service is currently
-     * connected; isConnected reads mSerial instead.
+     * connected; isConnected reads mSerial instead. It is cleared again when the binding dies or
+     * the service answers with a null binding, since the system never revives such a binding.
      */
     private Boolean mBound = false;
 
@@ -64,11 +65,31 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "connection with serialService disconnected (" + name + ")");
             // mBound stays true here, so a later bindSerialService returns early instead of
-            // binding again.
+            // binding again; the system reconnects this binding once the service restarts.
             mSerial = null;
             if (mConnectionListener != null) {
                 mConnectionListener.onServiceDisconnected();
             }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.w(TAG, "binding with serialService died (" + name + ")");
+            // The system will not reconnect this binding, so it is released and the next
+            // bindSerialService binds again. The listener hears of it only if it still held a
+            // handle, as onServiceDisconnected normally came first.
+            boolean hadSerial = mSerial != null;
+            releaseDeadBinding();
+            if (hadSerial && mConnectionListener != null) {
+                mConnectionListener.onServiceDisconnected();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // onServiceConnected never follows a null binding, so the listener is not told.
+            Log.e(TAG, "serialService returned a null binding (" + name + ")");
+            releaseDeadBinding();
         }
     };
 
@@ -130,7 +151,8 @@
     }
 
     public boolean bindSerialService() {
-        // Repeated calls while bound are no-ops that report success.
+        // Repeated calls while bound are no-ops that report success. A binding that died or got
+        // a null binding no longer counts as bound, so the call binds again.
         if (mBound) {
             return true;
         }
@@ -170,4 +192,19 @@
             Log.d("RfidHostManager", "unbindhostService");
         }
     }
+
+    /**
+     * Drops a binding the system will not revive, without talking to the service, so that a
+     * later bindSerialService issues a fresh bind.
+     */
+    private void releaseDeadBinding() {
+        mBound = false;
+        mSerial = null;
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The platform may already have dropped the connection.
+            if (DEBUG) e.printStackTrace();
+        }
+    }
 }
